The flying boss checks whether its hitbox fits at a candidate point in two separate ways: a local function object in the ceiling clamp, and a spelled-out box build in the orbit search. The ceiling clamp also applies its "at least floor + 0.5" rule in two different return paths. Unify the fit test and simplify the clamp so the two flight helpers stay consistent, with no change in where the boss flies.

underRoof declares a java.util.function.Function named hb that builds a box from getDimensions(getPose()) at a point, and calls noCollision on it for each whole block from floor + 1 up to desired.y. A few lines further down, orbitPoint calls noCollision on getDimensions(getPose()).makeBoundingBox(cell) written out inline. Both answer the same question, whether the boss's body fits at this point, but in two styles. If one side later switches to another pose or shape, the clamp and the orbit search would quietly disagree about what "free" means. underRoof also states the floor + 0.5 minimum twice: as Math.max(floor + 0.5D, y - 1.0D) in the early return and as a ternary on desired.y in the final return.

I want one small private method that takes the level and a point and returns whether the hitbox fits there, used by both helpers. I'll put it next to orbitPoint, just before face. In underRoof I'll keep a running height that starts at desired.y. The first colliding step lowers it to y - 1 and breaks out of the loop. A single return then applies Math.max(floor + 0.5D, top). I'm leaving the phasing check in bossTick alone. It tests getBoundingBox(), the entity's current cached box, and that is not the same expression as a box rebuilt from getDimensions(getPose()) at position(). Folding it in would be a change in behaviour, not a tidy-up.

The results stay the same. Take floor 64, desired y 70 and a first collision at 67. Today this returns y 66 through the early return. With the new form, top becomes 66 and Math.max(64.5, 66) is 66. Now take floor 64 and desired y 64.2. The loop never runs because 65 exceeds 64.2, and today's ternary gives 64.5. The new form gives Math.max(64.5, 64.2), also 64.5. When desired.y is exactly floor + 0.5, the old code hands back the same instance and the new code builds an equal Vec3. Callers only read coordinates, so that is harmless. The phasing early return at the top of underRoof stays as it is.

The doc comment above the loop already describes "first collision, one block lower, never below floor + 0.5" and "loop never runs, only the raise applies", and both stay true. I'll add a short note on the running height. The orbitPoint comment says each point "is first clamped by underRoof, then its hitbox must be free", which still matches. The AABB import stays in use through grindNearby's new AABB.

A test should place the boss under a low ceiling and compare underRoof before and after for several desired heights: above the ceiling, right under it, below floor + 1, and exactly at floor + 0.5. It should also run orbitPoint with a wall on part of the ring and check that the chosen radius is the same.

@@ -248,13 +248,16 @@
         // applies.
         if (this.isPhasing())
             return desired;
-        java.util.function.Function<Vec3, AABB> hb =
-                p -> this.getDimensions(this.getPose()).makeBoundingBox(p);
+        // The height starts at desired.y and drops to one block under the first collision; the
+        // floor + 0.5 raise then applies to both outcomes alike.
+        double top = desired.y;
         for (double y = floor + 1.0; y <= desired.y; y += 1.0) {
-            if (!level.noCollision(this, hb.apply(new Vec3(desired.x, y, desired.z))))
-                return new Vec3(desired.x, Math.max(floor + 0.5D, y - 1.0D), desired.z);
-        }
-        return desired.y < floor + 0.5D ? new Vec3(desired.x, floor + 0.5D, desired.z) : desired;
+            if (!this.fitsAt(level, new Vec3(desired.x, y, desired.z))) {
+                top = y - 1.0D;
+                break;
+            }
+        }
+        return new Vec3(desired.x, Math.max(floor + 0.5D, top), desired.z);
     }
 
     /** Point d'orbite sans collision autour de la cible : le rayon se resserre si la
@@ -268,12 +271,19 @@
             Vec3 cell = this.underRoof(level, target.position().add(
                     Math.cos(this.orbitAngle) * r, 3.5D,
                     Math.sin(this.orbitAngle) * r), target.getY());
-            if (level.noCollision(this, this.getDimensions(this.getPose()).makeBoundingBox(cell)))
+            if (this.fitsAt(level, cell))
                 return cell;
         }
         // Fallback when every ring collides: 2.5 above the target, clamped by underRoof but not
         // checked for collision.
         return this.underRoof(level, target.position().add(0.0D, 2.5D, 0.0D), target.getY());
+    }
+
+    /** Vrai si la hitbox du boss, posée à ce point, ne heurte rien. */
+    private boolean fitsAt(ServerLevel level, Vec3 pos) {
+        // Uses the dimensions of the current pose, so underRoof and orbitPoint test every
+        // candidate point with the same box.
+        return level.noCollision(this, this.getDimensions(this.getPose()).makeBoundingBox(pos));
     }
 
     private void face(LivingEntity target) {
